When the current page changes while the accent dot is still sliding, the dot jumps. The new slide always begins at the old page's slot, even if the dot has not arrived there yet, so quick paging makes it skip ahead before it moves on.

A slide that is interrupted should continue from the place the dot has reached and end on the new current page. The starting point of a slide should also stay fixed while that slide runs. A page change that arrives when the dot is at rest should still slide from the old page, and the caller's animation spec should keep its present meaning.

The accent dot's place comes from three values: `old`, `current` and the progress held in `animatableOffset`. The drawing code computes `space * (to + (from - to) * absoluteOffset) + space / 2`, where `to` is in fact the old page and `from` the current one. Progress 0 therefore always means the centre of the old page's slot, and progress 1 the centre of the current one.

The jump comes from how a page change resets this. `remember(state.value.current)` creates a new `Animatable(0f)`, so progress returns to 0 at once, while `old` now names the page that was current a moment ago. That is correct only if the dot has already arrived on that page. If the slide is still running, its progress is discarded and nothing records where the dot was.

Take 3 pages with 100 px slots. The dot is sliding from page 0 to page 1 and progress is 0.4, so it is drawn at x = 90. Now the state becomes old 1, current 2. Under the present lines the next position is computed with progress 0 from page 1, which gives x = 150, so the dot leaps 60 px. Turning back is just as bad: with old 1 and current 0 it also leaps to 150, and then travels back past the place where it was.

What I need is for each slide to own its start, its target and its progress. When the page changes, an unfinished slide passes on its position as the start of the next one. In the example the new slide starts at 0.4 pages, so x is still 90. At progress 0.5 the position is 0.4 + 1.6 * 0.5 = 1.2, which gives x = 170, and at progress 1 the dot is at 250. When turning back, it goes from 90 straight to 50.

The obvious alternative is one long-lived `Animatable` that holds the page position and animates to `current`. It is shorter, but it changes what `animationSpec` receives. Today the spec always animates from 0 to 1, and a caller may pass keyframes written as fractions of the slide. Such a spec would be wrong if its values were suddenly read as page positions. Keeping progress from 0 to 1 and changing only the start avoids that, and it leaves the default `tween(500)` as it is. The cost is that an interrupted slide takes the full duration of the spec again and does not carry its velocity over, which I accept.

A slide at rest must still begin at `old`, because the caller chooses that value and it need not match where the dot last stopped. I therefore use the handed-over position only when the previous slide is unfinished. The test for finished is that progress equals exactly 1, not that it is at least 1, because a bouncy spring can overshoot 1 while it is still moving. A completed `animateTo(1f, ...)` leaves the value at its target, so the exact comparison is safe. On the first composition there is no previous slide, so the dot starts at `old` as it does now.

The previous slide has to be kept somewhere that outlives the keyed `remember`. I keep it in a small remembered array and write it from `SideEffect`, so only a composition that is actually applied counts as the last one. A snapshot state would also work, but writing it after it has been read in the same composition would cause a needless extra recomposition. The array does not need to be observed, since it is read only when a new slide is created.

One consequence is that `old` is read once, when the slide is created. At present `old` is read on every recomposition, so changing it alone during a slide would move the dot. With a fixed start that no longer happens, which fits the aim of continuous motion. If two page changes happen before any recomposition, only the last state is seen, and a dot at rest still begins at that state's `old`. I leave that alone, because the state itself asks for it.

A test should pause the clock during a slide from page 0 to page 1, change the state to old 1 and current 2, and check that the dot does not jump to the centre of page 1 and that it finishes on page 2. A second case should turn back to page 0 in the middle of the slide. A third should let the slide finish first and check that the next one begins at `old`. The comments that say every slide starts at the old page also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws one grey dot per page across the full width, plus an accent dot that slides from the old
- * page to the current one. When current changes, remember creates a fresh Animatable at 0 and a
- * LaunchedEffect keyed on the same value drives it to 1, so every page change replays the slide.
- * The slide starts at the old page's position.
+ * page to the current one. When current changes, remember creates a fresh slide at progress 0 and a
+ * LaunchedEffect keyed on the same value drives it to 1, so every page change starts a new slide.
+ * The slide starts at the old page's position, or, if it interrupts an unfinished slide, at the
+ * place the dot has reached.
  */
 @file:JvmName("SlidingPageIndicator")
 package app.ui3
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,11 +37,19 @@
     val indicatorSize = with(LocalDensity.current) { offset.toPx() }
     val total = state.value.total
     val currentPos = state.value.current
-    val from = currentPos
-    val to = state.value.old
-    // Restarts from zero whenever the current page changes
-    val animatableOffset = remember(state.value.current) { Animatable(0f) }
-    val absoluteOffset = animatableOffset.value
+    // The slide of the last applied composition, kept so a page change can see how far it got
+    val lastSlide = remember { arrayOfNulls<IndicatorSlide>(1) }
+    // Replaced whenever the current page changes. An unfinished slide hands over the position its
+    // dot has reached; otherwise the new slide starts at the old page.
+    val slide = remember(state.value.current) {
+        val unfinished = lastSlide[0]?.takeUnless { it.isFinished }
+        IndicatorSlide(
+            start = unfinished?.position ?: state.value.old.toFloat(),
+            target = currentPos.toFloat()
+        )
+    }
+    SideEffect { lastSlide[0] = slide }
+    val activePosition = slide.position
 
     Canvas(
         modifier = modifier.fillMaxWidth(),
@@ -58,10 +68,9 @@
                     )
                 }
 
-                // Interpolates from old (progress 0) to current (progress 1); with 100 px slots,
-                // old 0, current 2 and progress 0.5, x = 100 * (0 + 2 * 0.5) + 50 = 150, the
-                // middle dot.
-                val activeX = space * (to + (from - to) * absoluteOffset) + space / 2
+                // activePosition counts in pages; with 100 px slots, a slide from 0 to 2 at
+                // progress 0.5 is at position 1, so x = 100 * 1 + 50 = 150, the middle dot.
+                val activeX = space * activePosition + space / 2
                 drawCircle(
                     color = AppColors.accent,
                     radius = indicatorSize / 2,
@@ -71,9 +80,24 @@
         }
     )
 
-    // Keyed on current like the remember above, so a page change cancels any running slide and
-    // animates the new Animatable from 0.
+    // Keyed on current like the slide above, so a page change cancels any running slide and
+    // animates the progress of the new one from 0.
     LaunchedEffect(state.value.current) {
-        animatableOffset.animateTo(1f, animationSpec)
+        slide.progress.animateTo(1f, animationSpec)
     }
 }
+
+/*
+ * One slide of the accent dot. start and target are page positions and may be fractional;
+ * progress runs from 0 at start to 1 at target.
+ */
+private class IndicatorSlide(val start: Float, val target: Float) {
+    val progress = Animatable(0f)
+
+    val position: Float
+        get() = start + (target - start) * progress.value
+
+    // Compared exactly, because a spring may overshoot 1 while it is still moving.
+    val isFinished: Boolean
+        get() = progress.value == 1f
+}
